When the packages page in the My Courses screen cannot be loaded, for example with no connection or when the server is unreachable, the signed-in user is left looking at the WebView's own error page, or a blank area. Nothing explains what went wrong, and the only way to try again is to leave the screen and come back. When the page fails to load, the screen should show a short message in its own text area saying the courses could not be loaded. Tapping that message should retry the load with the same address. Successful loads and the not-logged-in case should behave as they do now.

For a logged-in user, the fragment builds one address from BASE_DOMAIN, the api key and the org id, then hands it to wvMyCourses.loadUrl. The WebView gets a plain new WebViewClient() with no overrides. So when the main page fails to load, nothing in this class notices. The only feedback is the WebChromeClient, which hides loading_spinner once progress reaches 100. On a failed load that probably still happens, since the WebView's built-in error page completes. The spinner then disappears and the user sees the WebView's own error page. There is no retry, because the address exists only as a local variable inside onCreateView.

What I want is a failure state owned by the fragment. The layout already has a TextView, tvNotEnrolled, which the not-logged-in branch shows in place of the page. Reusing that view for the failure message fits the screen's existing pattern of swapping the WebView area for text. It also needs no new layout or resources, which I cannot add here. When I show it for an error I set the message text explicitly. The not-logged-in branch never touches the text, so it keeps whatever the layout gives it.

To detect the failure, I override onReceivedError(WebView, int, String, String) on the WebViewClient. I prefer this older signature over the WebResourceRequest variant. The newer method's default implementation forwards to the old one only for main-frame requests. Overriding the old one therefore reports main-page failures on every SDK level this file already cares about, with no version check and no new imports. A single broken image or script inside an otherwise working page will not replace the whole list with an error message. That matters, because the page is the user's course list and still works if a sub-resource fails.

The callbacks do not arrive in a convenient order. onPageFinished is still called after onReceivedError, because the WebView finishes loading its error page. So I keep a boolean, loadFailed. The error callback sets it and then does the visible work: hide the WebView, hide the spinner, set the message on tvNotEnrolled and show it. onPageFinished makes the WebView visible again only when loadFailed is false. The error page therefore never flashes back over the message. I hide the WebView with INVISIBLE rather than GONE so the layout does not jump when it comes back.

Retry needs the address to outlive onCreateView. The local webviewUrl becomes a field, assigned the same way as now, so the comment describing its shape stays true. The actual load moves into a small private method, loadMyCourses. It clears loadFailed, hides tvNotEnrolled, shows the spinner again and calls loadUrl with the stored address. The first load and every retry go through that one method, so the reset of the flag and of the views cannot drift apart. The spinner has to be made visible explicitly on a retry, because showLoadError hid it when the attempt failed. Nothing else turns it back on.

The click listener on tvNotEnrolled is attached only in the logged-in branch, and it acts only while loadFailed is true. A tap on the text during a normal session therefore does nothing. In the not-logged-in branch no listener is set, and that branch now shows the text through the new field instead of a fresh findViewById cast. Otherwise it behaves exactly as before: text visible, spinner gone, no page loaded. I look up tvNotEnrolled once, next to loading_spinner, so both branches share the reference.

Take a device with no network and a logged-in user. Today the fragment calls loadUrl with the mypackages.php address. The WebView shows its built-in error page, progress presumably reaches 100 and the spinner is hidden, and the user is stuck. With the change, onReceivedError fires for the main frame and loadFailed becomes true. The WebView turns invisible and tvNotEnrolled reads "Could not load your courses. Tap to try again." The later onPageFinished leaves the WebView hidden. After the connection returns, a tap calls loadMyCourses. The flag resets, the spinner shows, and the same stored address loads. onPageFinished sees loadFailed false and reveals the page, and the spinner hides at 100 as before.

On a normal successful load the sequence is unchanged apart from the explicit calls to show the views. tvNotEnrolled is set to GONE, which I expect it already is at startup given that the logged-out branch has to make it VISIBLE. The spinner is shown, and the WebView becomes visible on onPageFinished. The loadPackageDetail bridge, the JSInterface name, the JavaScript setting and the layer type choice stay as they are. Existing callers that drive loadPackageDetail directly with a payment_id JSON string get the same result as today.

There are a few edge cases. A retry that fails again simply goes through onReceivedError once more and shows the same message. If a failure arrives after the page has partly rendered, the page is hidden in favour of the message, which is the honest outcome for a main-frame error. The callbacks run on the UI thread, so the flag needs no synchronisation. The message is a literal string because the change cannot add a string resource. Localising it later is a one-line follow-up.

A test should load the fragment as a logged-in user and simulate a main-frame error through the client. It should assert that tvNotEnrolled is visible with the failure message and that the WebView is not visible. A click should then assert that the text is hidden and the spinner is shown again. A second test should check that a successful onPageFinished with no error leaves the WebView visible. It should also check that clicking the text in that state does not trigger a reload.

@@ -31,16 +31,36 @@
     WebView wvMyCourses;
     Fragment parent;
     ProgressBar loading_spinner;
+    TextView tvNotEnrolled;
+    String webviewUrl;
+    // Set when the main page fails to load, so the error text stays up and a tap retries.
+    boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_my_courses, container, false);
         parent = this;
         loading_spinner = view.findViewById(R.id.loading_spinner);
+        tvNotEnrolled = view.findViewById(R.id.tvNotEnrolled);
         // Login state comes from the host's sharedPrefs, so the host must be a PackagesDisplayAct.
         if(((PackagesDisplayAct)getActivity()).sharedPrefs.isLoggedIn()) {
             wvMyCourses = view.findViewById(R.id.wvMyCourses);
-            wvMyCourses.setWebViewClient(new WebViewClient());
+            wvMyCourses.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only main-frame failures reach this callback, so a broken sub-resource does
+                    // not replace the whole list with the error text.
+                    showLoadError();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // Also called after an error page finishes; keep the WebView hidden then.
+                    if (!loadFailed) {
+                        wvMyCourses.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
             wvMyCourses.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
@@ -66,14 +86,38 @@
             // Yields BASE_DOMAIN +
             // "webviews/app/students/mypackages.php?&apikey=<key>&ORGID=<org>", with key and org
             // id from the host's shared preferences.
-            String webviewUrl = ((App) App.getApplication()).BASE_DOMAIN + "webviews/app/students/mypackages.php?" + "&apikey=" + ((PackagesDisplayAct) getActivity()).sharedPrefs.getApiKey() + "&ORGID=" + ((PackagesDisplayAct) getActivity()).sharedPrefs.getOrgId();
-            wvMyCourses.loadUrl(webviewUrl);
+            webviewUrl = ((App) App.getApplication()).BASE_DOMAIN + "webviews/app/students/mypackages.php?" + "&apikey=" + ((PackagesDisplayAct) getActivity()).sharedPrefs.getApiKey() + "&ORGID=" + ((PackagesDisplayAct) getActivity()).sharedPrefs.getOrgId();
+            // Tapping the error text retries the same address; taps do nothing otherwise.
+            tvNotEnrolled.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        loadMyCourses();
+                    }
+                }
+            });
+            loadMyCourses();
         }else{
-            ((TextView)view.findViewById(R.id.tvNotEnrolled)).setVisibility(View.VISIBLE);
+            tvNotEnrolled.setVisibility(View.VISIBLE);
             loading_spinner.setVisibility(View.GONE);
         }
         return view;
     }
+    private void loadMyCourses() {
+        loadFailed = false;
+        tvNotEnrolled.setVisibility(View.GONE);
+        loading_spinner.setVisibility(View.VISIBLE);
+        wvMyCourses.loadUrl(webviewUrl);
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        wvMyCourses.setVisibility(View.INVISIBLE);
+        loading_spinner.setVisibility(View.GONE);
+        tvNotEnrolled.setText("Could not load your courses. Tap to try again.");
+        tvNotEnrolled.setVisibility(View.VISIBLE);
+    }
+
     @JavascriptInterface
     public void loadPackageDetail(String actionJson) {
         JSONObject obj = null;
